The EditText built from our XML layouts ignores most of the spacing attributes that layouts use. Only android:layout_marginTop and the uniform android:layout_margin are honoured. Left, right and bottom margins are dropped silently, and every padding attribute is ignored. Worse, the top-margin step resets the other three sides to zero. Any layout that spaces an input field per side therefore renders differently from its XML.

The widget should honour per-side margins, per-side padding and uniform padding. The uniform forms should take precedence over the per-side ones, as they do in standard Android layouts. Layouts that only use the attributes handled today must render exactly as before.

The constructor reads attributes straight from the DOM element and turns each handled one into a call on the widget or on the LinearLayout params. For spacing it handles exactly two attributes. android:layout_marginTop is converted with DisplayUtils.PixelFromString and applied through bodyParams.setMargins(0, ptmp, 0, 0). android:layout_margin is converted the same way and applied through setMargins(ptmp, ptmp, ptmp, ptmp). The comment above the first block already says that setMargins replaces all four sides, which leaves left, right and bottom at 0. Nothing in the constructor looks at padding at all.

The gap has two parts. First, android:layout_marginLeft, android:layout_marginRight and android:layout_marginBottom are simply never read. Second, the way the top margin is written would discard them anyway if they were read earlier, because setMargins overwrites all four fields. So adding new margin blocks is not enough; the top-margin block has to stop clobbering its neighbours.

For margins I want each per-side attribute to touch only its own field. bodyParams is a LinearLayout.LayoutParams, which carries the public leftMargin, topMargin, rightMargin and bottomMargin fields from its margin-params ancestry. Assigning to those fields directly is the natural fit. It mirrors how the per-side attribute works in a normal inflated layout, and it removes the ordering trap. I considered collecting four local ints and calling setMargins once at the end, just before setLayoutParams. That would also work, but it spreads margin handling across the constructor. It would also make the existing comment on bodyParams misleading, since that comment says the params are built early so the margin steps can change the object. Writing the fields in place keeps that comment true and keeps each attribute's handling in one block, matching the rest of the file.

The uniform android:layout_margin stays where it is, after the per-side blocks, and keeps calling setMargins with the same value on all four sides. In standard Android inflation the uniform margin wins over the per-side ones, and this order gives the same result. The comment above it currently says it overwrites the top margin set by the block before it. That becomes too narrow, so it needs rewording to say it overwrites any per-side margin read above.

Compatibility for the existing top-margin case follows from how bodyParams is created. It is constructed fresh from width, height and layout_weight, so all four margins start at zero. Under the present lines, layout_marginTop alone gives left 0, top PixelFromString(value), right 0 and bottom 0. Under the new lines, assigning topMargin leaves the other three at their initial zero, so the result is identical. With both layout_marginTop and layout_margin present, the uniform block still runs last and still sets all four sides to the uniform value, exactly as now.

Take an element with android:layout_marginTop="10dp" and android:layout_marginLeft="6dp". Today the left attribute is never read: the params end with left 0, top PixelFromString("10dp"), right 0 and bottom 0. With the new lines, left becomes PixelFromString("6dp") and top stays PixelFromString("10dp"), while right and bottom remain 0. Add android:layout_margin="4dp" to the same element and both versions end with all four sides at PixelFromString("4dp").

Padding lives on the view rather than on the params, so it goes through setPadding on the widget. The wrinkle is that an EditText normally gets non-zero padding from its background drawable during super(context). A per-side attribute should only replace its own side and leave the others as they are. So each per-side padding block calls setPadding with the converted value in its own position and the current getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom for the other three. A plain setPadding(ptmp, 0, 0, 0) for paddingLeft would strip the background padding from the other sides and shift the text visibly. That is the opposite of what a layout author asking for a wider left inset expects.

The uniform android:padding is read after the four per-side padding attributes and sets all four sides to the same value. That gives the same precedence as margins and as standard Android behaviour. When it is present it replaces the background's default padding on every side, which is what writing padding in a layout means.

I place the padding blocks right after the singleLine block, before the margin blocks. Padding is a widget setting like the focus and line settings around it, and putting it there keeps the widget-side settings together and the params-side margins together. The order relative to setTextAppearance does not matter for padding, since a text appearance style carries text attributes rather than padding.

All the new blocks use the same tmp and ptmp locals and the same DisplayUtils.PixelFromString call that the existing size and margin handling uses. Whatever that helper does with odd values, such as a bare number or an unknown unit, will apply the same way to the new attributes as to layout_marginTop today. If it probably throws on garbage, then a malformed padding or margin value now aborts the constructor before setLayoutParams and setOnClickListener. That is the same failure mode layout_marginTop and maxLines already have, so I am not adding new error handling that the rest of the file does not have.

The header comment lists what the constructor applies to the widget and to the params, and it must stay accurate. It currently says "margins to the params" and lists focus, line and id settings on the widget. I will add padding to the widget list and say that both per-side and uniform margins go to the params. The comment above the top-margin block, which talks about setMargins replacing all four sides, becomes false and has to go. In its place goes a short note that each per-side margin changes only its own side.

Nothing about width, height, weight, input type, gravity, text, hint, focus, singleLine, maxLines, ids or the click listener changes. The layout parser keeps calling new EditText(context, node) exactly as before. Elements that carry none of the new attributes take none of the new branches, so their params and padding are what they are today.

A test should pin down several cases using a small element and reading back the params and padding. layout_marginTop alone gives zero on the other three margin sides. layout_marginTop plus layout_marginLeft keeps both. layout_margin overrides any per-side margin. paddingLeft alone changes getPaddingLeft and leaves the other three at the widget's default padding. padding overrides all four sides even when per-side padding attributes are also present. A last case with only the attributes handled today should confirm the resulting params are unchanged.

@@ -2,7 +2,8 @@
  * Builds a text input widget from one parsed XML layout element, reading Android-style attributes
  * from the DOM instead of inflating a resource. The constructor first reads width, height and
  * weight and builds LinearLayout params from them. It then applies input type, gravity, text
- * appearance, text, hint, focus, line and id settings to the widget, and margins to the params.
+ * appearance, text, hint, focus, line, padding and id settings to the widget, and per-side and
+ * uniform margins to the params.
  * Values outside the handled sets are ignored, except sizes, which go to
  * DisplayUtils.PixelFromString. The params are attached and the click listener is set only at the
  * end, so every earlier step must finish without throwing.
@@ -156,16 +157,76 @@
 			this.setSingleLine(true);
 		}
 		
-		// setMargins replaces all four sides, so this leaves left, right and bottom at 0.
+		// Each per-side padding keeps the current padding of the other three sides, so the
+		// background's default padding survives on any side that is not given.
+		if(dom.hasAttribute("android:paddingLeft"))
+		{
+			tmp = dom.getAttribute("android:paddingLeft");
+			ptmp = DisplayUtils.PixelFromString(context, tmp);
+			setPadding(ptmp, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		}
+
+		if(dom.hasAttribute("android:paddingTop"))
+		{
+			tmp = dom.getAttribute("android:paddingTop");
+			ptmp = DisplayUtils.PixelFromString(context, tmp);
+			setPadding(getPaddingLeft(), ptmp, getPaddingRight(), getPaddingBottom());
+		}
+
+		if(dom.hasAttribute("android:paddingRight"))
+		{
+			tmp = dom.getAttribute("android:paddingRight");
+			ptmp = DisplayUtils.PixelFromString(context, tmp);
+			setPadding(getPaddingLeft(), getPaddingTop(), ptmp, getPaddingBottom());
+		}
+
+		if(dom.hasAttribute("android:paddingBottom"))
+		{
+			tmp = dom.getAttribute("android:paddingBottom");
+			ptmp = DisplayUtils.PixelFromString(context, tmp);
+			setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), ptmp);
+		}
+
+		// Applied after the per-side padding, so when present this uniform padding overwrites all
+		// four sides, including any per-side padding set above.
+		if(dom.hasAttribute("android:padding"))
+		{
+			tmp = dom.getAttribute("android:padding");
+			ptmp = DisplayUtils.PixelFromString(context, tmp);
+			setPadding(ptmp, ptmp, ptmp, ptmp);
+		}
+		
+		// Each per-side margin changes only its own side; sides that are not given stay at 0.
+		if(dom.hasAttribute("android:layout_marginLeft"))
+		{
+			tmp = dom.getAttribute("android:layout_marginLeft");
+			ptmp = DisplayUtils.PixelFromString(context, tmp);
+			bodyParams.leftMargin = ptmp;
+		}
+
 		if(dom.hasAttribute("android:layout_marginTop"))
 		{
 			tmp = dom.getAttribute("android:layout_marginTop");
 			ptmp = DisplayUtils.PixelFromString(context, tmp);
-			bodyParams.setMargins(0, ptmp, 0, 0);
-		}
-
-		// Applied after marginTop, so when both are present this uniform margin overwrites the top
-		// margin set above.
+			bodyParams.topMargin = ptmp;
+		}
+
+		if(dom.hasAttribute("android:layout_marginRight"))
+		{
+			tmp = dom.getAttribute("android:layout_marginRight");
+			ptmp = DisplayUtils.PixelFromString(context, tmp);
+			bodyParams.rightMargin = ptmp;
+		}
+
+		if(dom.hasAttribute("android:layout_marginBottom"))
+		{
+			tmp = dom.getAttribute("android:layout_marginBottom");
+			ptmp = DisplayUtils.PixelFromString(context, tmp);
+			bodyParams.bottomMargin = ptmp;
+		}
+
+		// Applied after the per-side margins, so when present this uniform margin overwrites all
+		// four sides, including any per-side margin set above.
 		if(dom.hasAttribute("android:layout_margin"))
 		{
 			tmp = dom.getAttribute("android:layout_margin");
